The cache-folder lookup for the video download code has become hard to follow. One long method mixes the cache check with the handling of the SD-card folder and the user-defined folder. It also carries a second null-context test in the user-defined branch that can never fail, which leaves an unreachable fallback to null. The two identical "store this path and reset the dir type to 0" sequences are repeated, and the same monitor is locked twice. The logic should read plainly while callers get exactly the same paths, preference writes and locking as today.

Today `getCacheDir` does everything in one body. It is declared `synchronized` and also opens `synchronized (CachePathHolder.class)` inside. For a static method both lock the same monitor, so the inner block only re-enters a lock the thread already holds. Inside that block sits a four-part cache condition. After it comes a switch whose `case 1` and `case 2` bodies each inline their own folder-existence logic, and both use the loose local `tmpFile`, declared before the switch along with `userDefinedDir`.

The `case 2` body has a real oddity. It is only reached from the `else` of `if (context == null)`, yet it tests `if (context != null)` again. That test is always true, so the trailing `result = null; break;` can never run. A reader has to work out that this path is dead before trusting the method, and a later maintainer might read it as a case where the method returns null for type 2.

The same branch also repeats a pair of writes word for word: `video_cache_user_defined_path` gets a path and `video_cache_dir_type` gets 0. Once this happens for a blank preference, and once for a folder that cannot be created. Each write also calls `context.getApplicationContext()` again.

My plan is to keep `getCacheDir` as the thin coordinator and move each concern into a small private static helper. `isCachedFor(dirType)` holds the cache-validity test as the exact negation of today's condition. `resolveSdDir()` handles type 1. `resolveUserDefinedDir(appContext)` handles type 2. `storeUserDefinedDir(appContext, path)` makes the two preference writes in their present order: the path first, then the type 0. The switch then becomes three one-line cases, and the dead null test and null assignment disappear.

For the locking I have two choices. I could drop the inner block and keep the method modifier, but that reindents the whole body for no gain. I prefer to drop `synchronized` from the method signature and keep the `synchronized (CachePathHolder.class)` block. For a static method that is the same monitor, and it covers every read and write of `cacheType` and `cachedPath`. The only code outside the block is the local `result` and its return. Callers still see a method that serialises on `CachePathHolder.class`, so nothing that might also lock that class behaves differently. The javadoc claims the method and the block both take the lock, so I rewrite it to say the block alone does. `isCachedFor` reads the two fields, so its comment must say it is only called under that lock.

I check that the type 1 helper keeps its exact control flow. It asks `StorageDirUtil.getSdTempVideoDir()` and returns that path if it is non-null and its folder either exists or `mkdirs()` succeeds. Otherwise it falls through to `StorageDirUtil.getTempVideoDir()`. A null SD path therefore still gives the primary folder, and so does a path whose folder cannot be created. Neither case writes anything to preferences.

For type 2 the order matters. A blank or null preference is first replaced by the primary folder, and that value is written with dir type 0. Only then is the folder checked. If it neither exists nor can be created, its absolute path is written with dir type 0 and the primary folder is returned instead. Take a stored preference "/mnt/ext/videos" whose folder cannot be made. Today the method writes "/mnt/ext/videos" (as absolute) and type 0, then returns and caches `getTempVideoDir()`. With the helpers it does the same two writes in the same order and returns the same value. For a blank preference with a creatable primary folder, both versions write the primary path and type 0 once and return the primary path. The helper receives `context.getApplicationContext()` once and passes that object to every preference call. An application context is one object per process, so the value handed to `SettingsSharedpreferenceTools` is the same.

The cache behaviour must not shift. With types 1, 1, 2 in a row, the first call computes and stores type 1. The second sees `isCachedFor(1)` true and returns `cachedPath`. The third sees a type mismatch, recomputes and overwrites. A null context still yields `getTempVideoDir()` cached under the requested type, so a later call with a context and that type reuses it without reading preferences. The existing comments on those cases stay true, and I only move the per-case comments into the helpers they now describe.

Both known callers pass a context and a type. One passes `getVideoCacheType()` from settings and the other an application context. Neither depends on the method modifier, only on the signature and the returned string, and both stay as they are. All helpers are private, so no outside name changes.

A test should pin down three things. First, the sequence 1, 1, 2 computes, reuses, then recomputes. Second, a type 2 call with a blank preference writes the primary path and type 0, in that order. Third, a type 2 call with an uncreatable folder writes its absolute path and type 0 but returns the primary folder. A check that type 1 with no SD mount falls back to the primary folder without any preference writes would complete the picture.

@@ -17,16 +17,16 @@
     private static String cachedPath;
 
     /**
-     * The synchronized static method and the inner block both lock CachePathHolder.class, so the
-     * block re-enters the same monitor and all access to the two fields happens under it.
+     * The inner block locks CachePathHolder.class, the same monitor a synchronized static method
+     * would take, so all access to the two fields happens under it.
      */
-    public static synchronized String getCacheDir(Context context, int dirType) {
+    public static String getCacheDir(Context context, int dirType) {
         String result = "";
         synchronized (CachePathHolder.class) {
             // Recomputes when the cache is null, blank, starts with "null", or was filled for
             // another type; e.g. calls with types 1, 1, 2 compute, reuse, then compute again and
             // overwrite.
-            if (cachedPath == null || "".equals(cachedPath.trim()) || cachedPath.startsWith("null") || cacheType != dirType) {
+            if (!isCachedFor(dirType)) {
                 cacheType = dirType;
                 // Without a context the primary folder is used for any type and cached under
                 // dirType, so a later call with a context and the same type gets it back without
@@ -34,46 +34,12 @@
                 if (context == null) {
                     result = StorageDirUtil.getTempVideoDir();
                 } else {
-                    String userDefinedDir;
-                    File tmpFile;
                     switch (dirType) {
                         case 1:
-                            result = StorageDirUtil.getSdTempVideoDir();
-                            // getSdTempVideoDir yields null when no mount point is found; the
-                            // secondary path is kept only if its folder exists or mkdirs creates
-                            // it, otherwise control reaches the primary fallback.
-                            if (result != null) {
-                                tmpFile = new File(result);
-                                if (tmpFile.exists() || tmpFile.mkdirs()) {
-                                    break;
-                                }
-                            }
-                            result = StorageDirUtil.getTempVideoDir();
+                            result = resolveSdDir();
                             break;
                         case 2:
-                            if (context != null) {
-                                userDefinedDir = SettingsSharedpreferenceTools.getSharedStringData(context.getApplicationContext(), "video_cache_user_defined_path", SettingsSharedpreferenceTools.default_video_cache_user_defined_path);
-                                // A blank preference is replaced by the primary folder, and the
-                                // stored dir type is set to 0, before the folder is checked.
-                                if (userDefinedDir == null || "".equals(userDefinedDir.trim())) {
-                                    userDefinedDir = StorageDirUtil.getTempVideoDir();
-                                    SettingsSharedpreferenceTools.setSharedData(context.getApplicationContext(), "video_cache_user_defined_path", userDefinedDir);
-                                    SettingsSharedpreferenceTools.setSharedData(context.getApplicationContext(), "video_cache_dir_type", 0);
-                                }
-                                tmpFile = new File(userDefinedDir);
-                                // If the user directory cannot be created, its absolute path is
-                                // stored and the type is reset to 0. The primary tempVideo path
-                                // is returned instead.
-                                if (!tmpFile.exists() && !tmpFile.mkdirs()) {
-                                    userDefinedDir = tmpFile.getAbsolutePath();
-                                    SettingsSharedpreferenceTools.setSharedData(context.getApplicationContext(), "video_cache_user_defined_path", userDefinedDir);
-                                    SettingsSharedpreferenceTools.setSharedData(context.getApplicationContext(), "video_cache_dir_type", 0);
-                                    userDefinedDir = StorageDirUtil.getTempVideoDir();
-                                }
-                                result = userDefinedDir;
-                                break;
-                            }
-                            result = null;
+                            result = resolveUserDefinedDir(context.getApplicationContext());
                             break;
                         default:
                             result = StorageDirUtil.getTempVideoDir();
@@ -87,4 +53,48 @@
         }
         return result;
     }
+
+    /**
+     * True when the cached path is usable for the given type. Reads both fields, so it is only
+     * called while holding the CachePathHolder.class monitor.
+     */
+    private static boolean isCachedFor(int dirType) {
+        return cachedPath != null && !"".equals(cachedPath.trim()) && !cachedPath.startsWith("null") && cacheType == dirType;
+    }
+
+    private static String resolveSdDir() {
+        String sdDir = StorageDirUtil.getSdTempVideoDir();
+        // getSdTempVideoDir yields null when no mount point is found; the secondary path is kept
+        // only if its folder exists or mkdirs creates it, otherwise the primary folder is used.
+        if (sdDir != null) {
+            File tmpFile = new File(sdDir);
+            if (tmpFile.exists() || tmpFile.mkdirs()) {
+                return sdDir;
+            }
+        }
+        return StorageDirUtil.getTempVideoDir();
+    }
+
+    private static String resolveUserDefinedDir(Context appContext) {
+        String userDefinedDir = SettingsSharedpreferenceTools.getSharedStringData(appContext, "video_cache_user_defined_path", SettingsSharedpreferenceTools.default_video_cache_user_defined_path);
+        // A blank preference is replaced by the primary folder, and the stored dir type is set
+        // to 0, before the folder is checked.
+        if (userDefinedDir == null || "".equals(userDefinedDir.trim())) {
+            userDefinedDir = StorageDirUtil.getTempVideoDir();
+            storeUserDefinedDir(appContext, userDefinedDir);
+        }
+        File tmpFile = new File(userDefinedDir);
+        // If the user directory cannot be created, its absolute path is stored and the type is
+        // reset to 0. The primary tempVideo path is returned instead.
+        if (!tmpFile.exists() && !tmpFile.mkdirs()) {
+            storeUserDefinedDir(appContext, tmpFile.getAbsolutePath());
+            return StorageDirUtil.getTempVideoDir();
+        }
+        return userDefinedDir;
+    }
+
+    private static void storeUserDefinedDir(Context appContext, String path) {
+        SettingsSharedpreferenceTools.setSharedData(appContext, "video_cache_user_defined_path", path);
+        SettingsSharedpreferenceTools.setSharedData(appContext, "video_cache_dir_type", 0);
+    }
 }
